The voice wave bars judge loudness against a fixed scale whose bottom sits at -52 dB. In a room with steady background noise, such as a fan or traffic, the bars never settle while listening. Noise at RMS 0.01 alone holds them at 0.3, so the user cannot tell their own voice from the room. The indicator should learn the background level while listening and treat it as silence. In a quiet room it should behave exactly as it does now, and loud speech should still fill the bars.

Today `update` turns the microphone level into a target with `levelToUnit(micLevel)`, but only in LISTENING mode. That method converts the RMS value to decibels with `20 * log10(min(1, micLevel))` and maps it linearly from `MIN_DB` (-52) over `DB_RANGE` (40). Its own comment gives the anchor points: RMS 0.01, which is -40 dB, lands at 0.3, and -12 dB or louder lands at 1. The smoothed `level` then drives `heard` in `barHeight`. The scale is absolute. Nothing in the class knows what the room sounds like, so steady ambient noise moves the bars exactly as much as speech at the same level does.

That is a gap in this class's own job. It exists to show that the user is being heard. If a constant -40 dB hum keeps the target at 0.3, the easing in `update` settles `level` at 0.3 and the bars stay about a third raised for the whole session. Speech only adds on top of that. I want the bottom of the scale to follow the room.

I considered simply raising `MIN_DB` or making it a setting. A higher fixed floor throws away the quiet end for everyone in a quiet room, and a setting pushes calibration onto the user. The class already has the pieces for an adaptive estimate. `easing(dt, rate)` is an exponential approach that does not depend on step size, and `update` already uses asymmetric rates for `level`. So I track a noise floor in decibels the same way, only much more slowly, and use it as the bottom of the scale.

The floor moves toward the current decibel value. It falls fast, with a time constant of 0.3 s, because a quieter reading is good evidence that the room is at least that quiet. It rises slowly, with a time constant of 5 s, so that a sentence barely lifts it. The scale then starts `FLOOR_MARGIN_DB` (6 dB) above the floor. The floor is clamped between `MIN_FLOOR_DB`, which is `MIN_DB - FLOOR_MARGIN_DB` or -58, and -36. The bottom of the scale therefore always lies between -52 and -30 dB.

The lower clamp is what keeps quiet rooms unchanged. A floor at -58 gives a scale bottom of exactly `MIN_DB`. The upper clamp stops a long, loud stretch from eating the whole range. I start the field at -58, so a fresh animator maps exactly as the current code does until it hears something louder.

The top of the scale should not move with the bottom, or loud speech in a noisy room could never fill the bars. With `DB_RANGE` fixed at 40 and a bottom of -34 dB, -12 dB would only reach 0.55. So I define `MAX_DB` as `MIN_DB + DB_RANGE`, which is -12, and divide by `MAX_DB - minDb`. When `minDb` is -52 the divisor is exactly 40, so the old mapping is reproduced bit for bit.

I keep `levelToUnit(float)` with its current result by having it delegate to a new two-argument form with `MIN_DB`. That keeps its comment true and keeps any existing test of it valid. The decibel conversion moves into a small `toDb` helper, because the floor tracker needs the same value.

Here are two examples. In a quiet room the microphone reads RMS 0.001, which is -60 dB. Today the target is 0. With the new code the floor tries to fall toward -60 but is clamped at -58, so the scale bottom stays at -52 and every level maps exactly as before. Speech at RMS 0.1 (-20 dB) still gives (−20 + 52) / 40 = 0.8. In a noisy room steady at RMS 0.01 (-40 dB), today's target is 0.3 forever. With the new code the floor climbs from -58 toward -40. After 5 s the gap has shrunk by a factor of e, to about 6.6 dB. The floor is then near -46.6 and the bottom near -40.6, so the noise maps to about 0.6 / 28.6 ≈ 0.02. Once the floor settles at -40 the bottom is -34, the noise maps to 0, and speech at -20 dB gives 14 / 22 ≈ 0.64.

Speech does lift the floor a little, and I accept that. One second of continuous -20 dB speech starting from a -58 floor raises it by 38 × (1 − e^−0.2) ≈ 6.9 dB, to about -51.1. The next pause pulls it back down with the 0.3 s time constant.

Because `easing` composes exactly over steps, this behaves the same at any frame rate. Each step is still capped by `MAX_DT`, so a stalled frame cannot drag the floor in one jump.

Several edge cases need care. A zero, negative or NaN level has no decibel value, and `log10(0)` is negative infinity. Negative infinity times an easing of 0 (when dt is 0) would be NaN and would poison the floor for good. So the tracker returns early with the same `!(micLevel > 0F)` test that `levelToUnit` already uses. Tiny positive values give large negative but finite decibels, and the clamp absorbs them. Tracking happens only in LISTENING mode. The floor should describe what the microphone hears while the user might speak. In WORKING and IDLE the target is 0 anyway, and the incoming level there probably says nothing about the room.

`reset` clears the animation state, but I leave the floor alone and say so in a comment. The floor describes the room, not the animation. If a new listening session started from -58 again, a noisy room would show raised bars for several seconds each time, because the rise is deliberately slow. One consequence follows for callers: the shared instance keeps its calibration across sessions, and a test that needs a clean floor must use a fresh `WaveAnimator`.

What a caller notices comes down to three things. The listening level in noisy rooms is lower, and in rooms somewhat above -58 dB the scale is slightly compressed. There is a new public `getNoiseFloorDb`, which reports the floor between -58 and -36 for diagnostics and tests. And `reset` keeps the floor. The signature of `update` is unchanged, so the existing call that passes mode, level, seconds and the reduce-motion setting compiles and works as before. `barHeight` is untouched, and `BAR_COUNT` and `barHeight` keep their meaning for the drawing code. The class comment gains a paragraph on the noise floor, so its description of how the level is formed stays accurate.

Tests should pin down several facts. The one-argument `levelToUnit(0.01F)` still returns 0.3. A fresh animator reports -58. Feeding RMS 0.001 in LISTENING for many seconds leaves the floor at -58 and maps speech exactly as before. Feeding RMS 0.01 for about 30 s of 0.1 s steps brings the floor within a fraction of a decibel of -40 and drives `getLevel` toward 0. Continuous loud input stops the floor at -36. Zero, NaN and negative levels leave it untouched. WORKING and IDLE modes do not move it, and `reset` preserves it.

@@ -7,6 +7,10 @@
  * <p>
  * Each bar swings on its own sine with its own speed and phase, scaled by the smoothed level.
  * With reduced motion the bars stop oscillating and stand at fixed heights.
+ *
+ * <p>
+ * While listening, the animator learns the noise floor of the room and treats it as silence, so
+ * steady background noise does not hold the bars up. In a quiet room the scale is unchanged.
  */
 public final class WaveAnimator {
 
@@ -23,6 +27,19 @@
 
   private static final float MIN_DB = -52F;
   private static final float DB_RANGE = 40F;
+  /* The loudest level; everything at or above it fills the bar. */
+  private static final float MAX_DB = MIN_DB + DB_RANGE;
+
+  /*
+   * The noise floor follows the quietest recent levels: it drops quickly when the room gets
+   * quieter and climbs slowly, so that speech barely lifts it. The scale starts FLOOR_MARGIN_DB
+   * above the floor, so never lower than MIN_DB and never higher than -30 dB.
+   */
+  private static final float FLOOR_MARGIN_DB = 6F;
+  private static final float MIN_FLOOR_DB = MIN_DB - FLOOR_MARGIN_DB;
+  private static final float MAX_FLOOR_DB = -36F;
+  private static final float FLOOR_RISE_RATE = 5F;
+  private static final float FLOOR_FALL_RATE = 0.3F;
 
   private static final float RISE_RATE = 0.045F;
   private static final float FALL_RATE = 0.22F;
@@ -35,6 +52,7 @@
   private float level;
   private float workingBlend;
   private float activeBlend;
+  private float noiseFloorDb = MIN_FLOOR_DB;
   private double time;
   private boolean reduced;
 
@@ -43,7 +61,12 @@
     // NaN and negative steps count as zero; a step longer than 0.1 s is shortened to 0.1 s.
     double dt = Double.isNaN(dtSeconds) ? 0 : Math.max(0, Math.min(MAX_DT, dtSeconds));
     time += dt;
-    float target = mode == Mode.LISTENING ? levelToUnit(micLevel) : 0F;
+    if (mode == Mode.LISTENING) {
+      trackNoiseFloor(micLevel, dt);
+    }
+    float target = mode == Mode.LISTENING
+        ? levelToUnit(micLevel, noiseFloorDb + FLOOR_MARGIN_DB)
+        : 0F;
     // A smaller rate approaches faster, so the rise, at 0.045, is quicker than the fall, at 0.22.
     level += (target - level) * easing(dt, target > level ? RISE_RATE : FALL_RATE);
     workingBlend += ((mode == Mode.WORKING ? 1F : 0F) - workingBlend)
@@ -59,26 +82,51 @@
     workingBlend = 0;
     activeBlend = 0;
     time = 0;
+    // The noise floor stays: it belongs to the room, not to the animation.
   }
 
   /**
    * Maps an RMS level to 0..1 on a decibel scale.
    */
   static float levelToUnit(float micLevel) {
+    return levelToUnit(micLevel, MIN_DB);
+  }
+
+  /**
+   * Maps an RMS level to 0..1 on a decibel scale that starts at {@code minDb} and ends at -12 dB.
+   */
+  static float levelToUnit(float micLevel, float minDb) {
     // This form also catches NaN, which a plain comparison with 0 would let through.
     if (!(micLevel > 0F)) {
       return 0F;
     }
     // With MIN_DB at -52 and a range of 40, RMS 0.01 (-40 dB) maps to 0.3, and -12 dB or louder
-    // maps to 1.
-    float db = 20F * (float) Math.log10(Math.min(1F, micLevel));
-    return Math.max(0F, Math.min(1F, (db - MIN_DB) / DB_RANGE));
+    // maps to 1. A higher minDb shortens the range, so -12 dB still fills the bar.
+    float db = toDb(micLevel);
+    return Math.max(0F, Math.min(1F, (db - minDb) / (MAX_DB - minDb)));
+  }
+
+  /* The decibel value of an RMS level above zero, at most 0. */
+  private static float toDb(float micLevel) {
+    return 20F * (float) Math.log10(Math.min(1F, micLevel));
   }
 
   /* Exponential approach, independent of the step size. */
   private static float easing(double dt, float rate) {
     // With dt of 0.1 and rate 0.1, this gives 1 - e^-1, about 0.63 of the way to the target.
     return (float) (1.0 - Math.exp(-dt / rate));
+  }
+
+  /* Moves the noise floor toward the current level, down quickly and up slowly. */
+  private void trackNoiseFloor(float micLevel, double dt) {
+    // Silence, NaN and negative levels carry no decibel value and leave the floor alone.
+    if (!(micLevel > 0F)) {
+      return;
+    }
+    float db = toDb(micLevel);
+    float rate = db > noiseFloorDb ? FLOOR_RISE_RATE : FLOOR_FALL_RATE;
+    noiseFloorDb += (db - noiseFloorDb) * easing(dt, rate);
+    noiseFloorDb = Math.max(MIN_FLOOR_DB, Math.min(MAX_FLOOR_DB, noiseFloorDb));
   }
 
   /**
@@ -93,6 +141,13 @@
    */
   public float getActive() {
     return activeBlend;
+  }
+
+  /**
+   * The estimated noise floor of the room in decibels, between -58 and -36.
+   */
+  public float getNoiseFloorDb() {
+    return noiseFloorDb;
   }
 
   /**
